On the common-phrases management screen, phrases can only be deleted one at a time. Each one needs its own tap and confirmation, and every delete sends the list back to page 1, so clearing out old phrases is slow and the user keeps losing their place. Let the user long-press a row to pick several of the phrases already loaded, with the pressed one already picked, then confirm once and have them all removed. The list should refresh once at the end, with one message saying how many were deleted and how many failed. Single delete must stay as it is.

The screen manages saved phrases, and deletion is strictly per row today. `noticeWindow` takes one `CommonMsgBean` and asks "确认删除该条常用语？", and `delete` passes that one bean's id to `UserFulHelper.delete`. Nothing accepts more than one phrase, and the only listener `initPage` puts on the adapter is the child-click one, so a long press on a row has no meaning to this class.

The cost is more than extra taps. The class comment says a delete calls the server and then posts "refreshData", so the list reloads from page 1. Someone who has paged down to old phrases is thrown back to the first page after each delete and has to page down again for the next one. With three old phrases that means three confirmations, three server calls and three reloads.

The need is therefore a way to choose several phrases, confirm once, and reload once. The server side offers a delete by single id, at least as far as this class uses it. I don't want to assume a bulk endpoint exists, so I build the batch from repeated calls to the same `UserFulHelper.delete`, which leaves the protocol untouched.

For choosing, the obvious design is a selection mode inside the list with checkboxes on each row. That needs the row layout and `CpUsefulExpressionsAdapter` to carry a selected state, which spreads a small feature over several files. The platform `AlertDialog` already has a multi-choice list, so a checklist of the loaded phrases does the job from this class alone.

The entry point is a long press. The title bar's right-hand button is already taken by adding a phrase, and the row's child views have their own taps. The adapter library has an `OnItemLongClickListener` in the same package as the child-click listener already imported, so the class implements it the same way and registers it next to the existing one. One thing still has to be checked on a device: if the row's layout has a clickable child covering its whole surface, that child could swallow the long press.

The pressed row starts out ticked, because that is the phrase the user was pointing at. `position` indexes the adapter's data, and the field comment plus the constructor call in `initPage` show that `dataList` is that same list, so the position can be used on it directly. I copy `dataList` before opening the dialog. A refresh already in flight can clear and refill the shared list while the checklist is open, and without the copy a ticked index could end up pointing at a different phrase. For a destructive action that is the mistake to rule out.

The delete button shows the number of ticked phrases and is disabled when there are none. Take a list of A, B and C with a long press on B. The `checked` array starts as false, true, false and the button reads "删除(1)". Ticking C makes it "删除(2)", and unticking both makes it "删除(0)" and greys it out. An empty batch can therefore never reach the confirmation.

I keep the confirmation step. The existing dialog warns that deleted phrases can't be recovered, and that matters more when several go at once. The new one uses `WarmDialog` with the same warning and puts the count in the title, so two picks give "确认删除选中的2条常用语？". Nothing is sent until that is confirmed, and dismissing either dialog leaves everything as it was.

The requests run one after another instead of all together. `deleteNext` sends one id and moves to the next index from whichever callback arrives. Running them in parallel would need a shared counter and would send a burst of calls for a long selection. With the chain, the index and the failure count are plain parameters, and the end of the batch is simply the index reaching the list's size.

A failure doesn't stop the chain. If phrases with ids 11, 12 and 13 are chosen and 12 fails, the calls go on to 13, and the batch ends with a total of 3 and a failed count of 1, giving "已删除2条，1条删除失败". Stopping at 12 would leave the user guessing whether 13 had been tried. The individual server messages are not shown in a batch; one summary reads better than a stack of toasts, and a single delete on the failing row is still there for anyone who wants the detail.

I don't reuse `delete` itself for the loop. It shows its own success toast and, by the class comment, announces the refresh each time, so calling it three times would bring back exactly the three reloads I want to avoid. `finishBatch` posts "refreshData" once, and only if at least one phrase was removed. When every call fails the list hasn't changed, so there is no reason to send the user back to page 1. Going through the bus also means any other listener on that event hears about the batch as it does about a single delete.

While the chain is running the rows are still on screen, so a second long press could offer phrases that are already on their way out. The `batchDeleting` flag covers this: it is set when the batch starts and cleared in `finishBatch`, and a long press in between shows "正在删除，请稍候" and opens nothing. The flag relies on each request ending in `onSuccess` or `onError`. If a call never reported back, batch deletion would stay blocked until the screen is reopened, which I accept because the single delete path doesn't consult the flag.

The checklist covers only phrases that have been loaded. With two pages loaded it offers those two pages and not a third. That matches what the user can see, and fetching every remaining page just to fill a dialog would delay the long press for little gain. Anyone wanting older phrases loads more first and then long-presses.

Tests should pin down the batch outcome: three successes give one "refreshData" post and "已删除3条常用语"; one failure among three still makes three delete calls and one post; three failures give "已删除0条，3条删除失败" and no post. On the chooser side, the pressed row must be the only one ticked at first, unticking it must disable the button, and refilling `dataList` while the dialog is open must not change which ids get deleted. The row's own delete should still ask about one phrase and delete just that one.

@@ -3,10 +3,14 @@
  * be deleted, pinned or edited. initData builds the empty view and refresh listeners, then the
  * adapter, then subscribes to the "refreshData" bus event, and then loads page 1. Every load goes
  * through userFul, which fills the shared dataList and updates the page field. Deletes and pins
- * call the server and then post "refreshData", so the list reloads from page 1.
+ * call the server and then post "refreshData", so the list reloads from page 1. Long-pressing a
+ * row opens a checklist of the loaded phrases for deleting several at once. Such a batch posts
+ * "refreshData" once, after its last request.
  */
 package com.altenex.chipsimsdk.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.renmerio.cpsmap.event.LiveDataBus;
 import com.renmerio.cpsui.dialog.WarmDialog;
 import com.renmerio.cpsui.utils.NoDoubleClickUtils;
@@ -34,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class UsefulExpressions extends BaseActivity<CpActivityUsefulExpressionsBinding> implements OnItemChildClickListener {
+public class UsefulExpressions extends BaseActivity<CpActivityUsefulExpressionsBinding> implements OnItemChildClickListener, OnItemLongClickListener {
     CpUsefulExpressionsAdapter adapter;
     /**
      * Next page to request. It resets to 1 on refresh or a bus event, goes up on load-more, and
@@ -51,6 +56,11 @@
      * or a failure, and tapping it starts a refresh.
      */
     private View setEmptyView;
+    /**
+     * True from the confirmation of a batch delete until its last request has ended. A long press
+     * opens no new checklist in that time.
+     */
+    private boolean batchDeleting = false;
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +106,7 @@
             }
         });
         adapter.setOnItemChildClickListener(this);
+        adapter.setOnItemLongClickListener(this);
 
     }
 
@@ -127,6 +138,48 @@
                 userFul(page);
             }
         });
+    }
+
+    private void deleteBatch(List<CommonMsgBean> chosen) {
+        batchDeleting = true;
+        deleteNext(chosen, 0, 0);
+    }
+
+    /**
+     * Deletes the phrase at index and then goes on to the next one. A failed request is counted
+     * and does not stop the rest.
+     */
+    private void deleteNext(List<CommonMsgBean> chosen, int index, int failed) {
+        if (index == chosen.size()) {
+            finishBatch(chosen.size(), failed);
+            return;
+        }
+        UserFulHelper.delete(chosen.get(index).getId()).subscribe(new KitBaseObserver<String>() {
+            @Override
+            public void onSuccess(String data) {
+                deleteNext(chosen, index + 1, failed);
+            }
+
+            @Override
+            public void onError(String msg) {
+                deleteNext(chosen, index + 1, failed + 1);
+            }
+        });
+    }
+
+    private void finishBatch(int total, int failed) {
+        batchDeleting = false;
+        int deleted = total - failed;
+        if (failed == 0) {
+            CpsToast.success(this, "已删除" + deleted + "条常用语").show();
+        } else {
+            CpsToast.warning(this, "已删除" + deleted + "条，" + failed + "条删除失败").show();
+        }
+        // One post for the whole batch, and none when nothing was deleted, so the list keeps its
+        // place in that case.
+        if (deleted > 0) {
+            LiveDataBus.get().with("refreshData", Integer.class).postValue(1);
+        }
     }
 
     public void delete(CommonMsgBean msgBean) {
@@ -192,6 +245,76 @@
         });
     }
 
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (batchDeleting) {
+            CpsToast.warning(this, "正在删除，请稍候").show();
+        } else {
+            chooseToDelete(position);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loaded phrases as a checklist in which only the long-pressed one is ticked.
+     */
+    private void chooseToDelete(int position) {
+        // A copy, because a reload can refill dataList while the checklist is open.
+        List<CommonMsgBean> shown = new ArrayList<>(dataList);
+        boolean[] checked = new boolean[shown.size()];
+        checked[position] = true;
+        CharSequence[] labels = new CharSequence[shown.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = shown.get(i).getContent();
+        }
+        AlertDialog chooser = new AlertDialog.Builder(this)
+                .setTitle("选择要删除的常用语")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        showCheckedCount((AlertDialog) dialog, checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<CommonMsgBean> chosen = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                chosen.add(shown.get(i));
+                            }
+                        }
+                        noticeBatchWindow(chosen);
+                    }
+                })
+                .show();
+        showCheckedCount(chooser, checked);
+    }
+
+    private void showCheckedCount(AlertDialog chooser, boolean[] checked) {
+        int count = 0;
+        for (boolean one : checked) {
+            if (one) {
+                count++;
+            }
+        }
+        // With nothing ticked the button is disabled, so an empty batch cannot be confirmed.
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).setText("删除(" + count + ")");
+        chooser.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+    }
+
+    private void noticeBatchWindow(List<CommonMsgBean> chosen) {
+        WarmDialog.init(this, "确认删除选中的" + chosen.size() + "条常用语？", "删除的常用语将无法恢复", new WarmDialog.ConfirmClickListener() {
+            @Override
+            public void confirmClick(WarmDialog warmDialog) {
+                deleteBatch(chosen);
+                warmDialog.dismiss();
+            }
+        }).show();
+    }
+
     public void noticeWindow(View view, CommonMsgBean msgBean) {
         // delete runs only when the user confirms, and then the dialog closes.
         WarmDialog.init(view.getContext(), "确认删除该条常用语？", "删除的常用语将无法恢复", new WarmDialog.ConfirmClickListener() {
